A spec carries a nextScheduleTimeOverride that both constructors default to -1, and that is copied, compared and hashed. Yet calculateNextRunTime never reads it, so a caller that wants to pin when a spec runs next has no effect. Setting the field silently changes nothing about scheduling.

The next-run calculation should honour a pinned time in place of the period and initial-delay arithmetic. A pending retry backoff should still come first. Callers should also have a checked way to pin, clear and query the override, so that invalid negative times are rejected rather than quietly treated as "none".

Today the spec holds nextScheduleTimeOverride as a plain long. The first constructor sets it to -1L among its other defaults, and the copy constructor sets -1L and then overwrites it from the source. Beyond that the field only takes part in equals and hashCode. calculateNextRunTime has three branches. The first is retry backoff, for an ENQUEUED spec whose runAttemptCount is above zero. The second is periodic work, when intervalDuration is non-zero. The third is one-off work. None of them looks at the override, so the field is pure state with no behaviour. That is the gap: the class reserves a slot for a pinned next run time and then ignores it.

The wanted behaviour is simple. If a time is pinned, calculateNextRunTime returns it. I have to decide where that check sits relative to the existing branches. The backoff branch is commented as taking priority over period and initial delay, and I want to keep that ordering. A spec that has just failed and is waiting out its retry delay should not be pulled forward by a pinned time that was meant for the normal cadence. So the override check goes directly after the backoff block and before the isPeriodic branch. That way it replaces both the periodic and the one-off calculations but not backoff. I update the backoff comment so it names the pinned time alongside period and initial delay.

For the sentinel, the existing code uses the literal -1L twice. I introduce a public constant for "no override" and use it in both constructors. Stored values and equality stay exactly as they are; the constant only names the value. The copy constructor still overwrites the default from the source, so copies keep whatever override the original had.

Deciding what counts as "set" needs care. Comparing against exactly -1 would make -2 count as a pinned time, and calculateNextRunTime would return a nonsensical negative timestamp. Since the field is public and anything may have been written to it, I treat any negative value as "no override" and any value of zero or above as pinned. Zero is a legal millisecond timestamp. It simply lies in the past, so the spec becomes due at once, which is a reasonable reading of "run at epoch". This differs from lastEnqueueTime, where zero means "never enqueued". The override has its own sentinel, so I don't borrow that convention.

Alongside the query I add a setter and a clear method. The setter rejects negative times with IllegalArgumentException, because a negative argument can only be a mistake: it would otherwise silently behave as "cleared". The clear method writes the sentinel back. The field stays public and keeps its name, so any code that assigns it directly still compiles and still works. The methods are the checked path, not the only path. I considered leaving callers to write the field directly and only changing calculateNextRunTime. Without a named way to clear, though, every caller would need to know the magic -1, and the constant plus a clear method removes that knowledge from them.

Here is an example with no retries. Take an ENQUEUED spec with runAttemptCount 0, intervalDuration 900000, flexDuration 900000, lastEnqueueTime 1000000 and nextScheduleTimeOverride 5000000. Under the present lines it is periodic, flex equals interval, and lastEnqueueTime is non-zero. The result is 1000000 plus 900000, which is 1900000, and the override is ignored. Under the new lines hasNextScheduleTimeOverride is true, so it returns 5000000. With the override left at -1, the new lines fall through to the same 1900000 as before.

Here is an example with backoff. Take the same spec with runAttemptCount 2 and the default exponential policy with 30000 ms. Both before and after, the backoff branch runs first: Math.scalb of 30000 by 1 gives 60000, under the 18000000 cap, so the result is 1060000. The pinned 5000000 is not consulted, which matches the intended priority. A one-off spec with lastEnqueueTime 0, initialDelay 10000 and an override of 0 changes from now plus 10000 to 0.

Some things are left alone. Nothing in this class clears the override after the spec actually runs. That is a scheduler concern, and the clear method gives the scheduler a way to do it. I don't touch isPeriodic, hasConstraints or the mapper. equals and hashCode already cover the field, so two specs differing only in their pinned time already compare unequal, which is correct now that the time affects behaviour. The header comment describes the -1 default and what calculateNextRunTime does, so I amend it to say what -1 means and that a pinned time wins unless backoff is pending.

A test should pin down several cases. A default spec returns the same next run time as before for periodic, one-off and backoff cases. A pinned time is returned for both periodic and one-off specs with no attempts. A spec with runAttemptCount above zero in ENQUEUED state still gets its backoff time despite a pinned value. Setting a negative value through the setter throws, and clearing restores the default sentinel. Direct assignment of -2 to the field is treated as no override. Finally, a copy made through the copy constructor keeps the pinned time and yields the same next run time as its source.

@@ -2,9 +2,11 @@
  * A mutable record for one piece of scheduled work: its id, worker class, state, input and output
  * Data, delays, period, constraints, retry backoff and quota policy. Both constructors first apply
  * the same defaults: empty Data, no constraints, exponential backoff of 30000 ms, an override of
- * -1 and non-expedited running when out of quota. The copy constructor then overwrites each field
- * from its source. calculateNextRunTime turns the timing fields into the next run's timestamp,
- * equals and hashCode cover every field, and WORK_INFO_MAPPER converts lists of WorkInfoPojo into
+ * -1 (no pinned next run time) and non-expedited running when out of quota. The copy constructor
+ * then overwrites each field from its source. calculateNextRunTime turns the timing fields into
+ * the next run's timestamp, using a pinned time in place of the period and initial delay unless a
+ * retry backoff is pending; equals and hashCode cover every field, and WORK_INFO_MAPPER converts
+ * lists of WorkInfoPojo into
  * lists of WorkInfo.
  */
 package infor;
@@ -26,6 +28,10 @@
      * string makes UUID.fromString throw.
      */
     public static final Transformer2<List<WorkInfoPojo>, List<WorkInfo>> WORK_INFO_MAPPER;
+    /**
+     * Value of nextScheduleTimeOverride meaning that no next run time is pinned.
+     */
+    public static final long NO_NEXT_SCHEDULE_TIME_OVERRIDE = -1L;
     public boolean expedited;
     /**
      * New specs start ENQUEUED; the copy constructor replaces this with the source's state.
@@ -64,7 +70,7 @@
         // In milliseconds, since calculateNextRunTime adds it to millisecond timestamps; 30000 is
         // 30 seconds.
         this.backoffDelayDuration = 30000L;
-        this.nextScheduleTimeOverride = -1L;
+        this.nextScheduleTimeOverride = NO_NEXT_SCHEDULE_TIME_OVERRIDE;
         this.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         this.workSpecId = workSpecId;
         this.workerClassName = workerClassName;
@@ -96,7 +102,7 @@
         this.constraints = Constraints.NONE;
         this.backoffPolicy = BackoffPolicy.EXPONENTIAL;
         this.backoffDelayDuration = 30000L;
-        this.nextScheduleTimeOverride = -1L;
+        this.nextScheduleTimeOverride = NO_NEXT_SCHEDULE_TIME_OVERRIDE;
         this.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         this.workSpecId = other.workSpecId;
         this.workerClassName = other.workerClassName;
@@ -120,7 +126,7 @@
 
     public long calculateNextRunTime() {
         // Retry backoff applies only to an enqueued spec that has already run at least once, and
-        // it takes priority over period and initial delay.
+        // it takes priority over a pinned next run time, period and initial delay.
         if (this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0) {
             // Linear backoff grows as delay × attempts and exponential as delay × 2^(attempts−1)
             // through Math.scalb on a float; with 30000 ms and 3 attempts, linear gives 90000 and
@@ -130,6 +136,10 @@
             // 11 attempts would be 30720000, so the cap applies.
             return this.lastEnqueueTime + Math.min(18000000L, backoffDelayDuration);
         }
+        // A pinned next run time replaces the periodic and one-off calculations below.
+        if (this.hasNextScheduleTimeOverride()) {
+            return this.nextScheduleTimeOverride;
+        }
         if (this.isPeriodic()) {
             final long now = System.currentTimeMillis();
             final long schedulePeriodStartTime = this.lastEnqueueTime;
@@ -184,6 +194,32 @@
 
     public boolean isPeriodic() {
         return this.intervalDuration != 0L;
+    }
+
+    /**
+     * Whether the next run time is pinned; any negative value, including the default of -1,
+     * means it is not.
+     */
+    public boolean hasNextScheduleTimeOverride() {
+        return this.nextScheduleTimeOverride >= 0L;
+    }
+
+    /**
+     * Pins the next run to the given timestamp in milliseconds; a pending retry backoff still
+     * takes priority. Negative timestamps are rejected.
+     */
+    public void setNextScheduleTimeOverride(final long nextScheduleTime) {
+        if (nextScheduleTime < 0L) {
+            throw new IllegalArgumentException("nextScheduleTime must not be negative: " + nextScheduleTime);
+        }
+        this.nextScheduleTimeOverride = nextScheduleTime;
+    }
+
+    /**
+     * Removes any pinned next run time, so the period or initial delay applies again.
+     */
+    public void clearNextScheduleTimeOverride() {
+        this.nextScheduleTimeOverride = NO_NEXT_SCHEDULE_TIME_OVERRIDE;
     }
 
     /**
